Writing the device count list through the indexed property interface has no effect today: setProperty accepts the value and drops it without any sign. Make a write to the MaxDeviceCount index take effect, including clearing the list with null or the ksoap2 skip marker. Refuse a value of any other type with a clear exception. Writes to inherited indexes should stay ignored as now.

The body of setProperty is empty, so whatever index and value a caller hands over, the method returns normally and the object is unchanged. For a class whose header describes one extra property at index super.getPropertyCount(), that is a gap: generic code that fills objects by index gets no list and no hint that its value was lost. The header also says that every override delegates what is not its own to the superclass, which is not true of this method, since it delegates nothing.

I want the method to recognise the same extra index that the header names, and compute it from super.getPropertyCount() instead of a fixed number, so it keeps following the inherited count. For any other index I return at once. Delegating to the superclass would look more uniform, but it could make writes to inherited properties start to do something, or fail, where today they do nothing. What the superclass does with such a write still has to be checked, and this task does not need it. The header should state the exception plainly.

Clearing needs some care. A null value is the obvious way to empty the property, but the read side hands out SoapPrimitive.NullSkip when there is no list, so code that copies properties from one object to another by index would pass that marker back. I treat both as a request to set MaxDeviceCount to null. For a value that is neither of these nor an ArrayOfMaxDeviceCount, I prefer an IllegalArgumentException naming the property and the received class over silently ignoring it, because silence is the very problem here. A bare cast would also fail, but with a message that does not say which property was involved. The check comes before the assignment, so a refused value leaves the existing list in place. A caller that passes a wrong type at this index today gets away with it and will now see the exception; that is intended.

Suppose the inherited count is 5. Calling setProperty(5, list) with an ArrayOfMaxDeviceCount does nothing at present; afterwards MaxDeviceCount refers to that same list. Calling setProperty(5, "abc") also does nothing at present; afterwards it throws with the message "MaxDeviceCount cannot be set from java.lang.String". Calling setProperty(2, "abc") is ignored both before and after, and so is an index beyond the extra one, such as 6.

A test should take the index from the superclass count, probably as getPropertyCount() minus one, and pin down four things: a list written there is the same instance in the field, null and NullSkip each clear a list that was set, a string is refused while the earlier list survives, and a write to an inherited index leaves MaxDeviceCount alone. Copying the property by index from an object without a list is worth its own case, since that is where the marker turns up.

@@ -2,8 +2,9 @@
  * Holds the reply of a web call that reports maximum device counts: the WebMethodResults
  * properties plus MaxDeviceCount, an ArrayOfMaxDeviceCount described as a vector. Each override
  * checks for the one extra index, super.getPropertyCount(), or the one extra name and delegates
- * all others to the superclass. The count, the index checks and the name check have to change
- * together.
+ * all others to the superclass. The exception is setProperty: a write to the extra index sets or
+ * clears the list, and a write to any other index is ignored, not delegated. The count, the index
+ * checks and the name check have to change together.
  */
 package com.obrinia.wcf;
 
@@ -71,5 +72,20 @@
     }
     @Override
     public void setProperty(int index, Object value){
+        // Only the extra index can be written. Writes to all other indexes are ignored.
+        if(index != super.getPropertyCount())
+            return;
+        // getProperty returns SoapPrimitive.NullSkip for a null list, so that marker clears the
+        // list just as null does. This lets a property be copied by index between two objects.
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            this.MaxDeviceCount = null;
+            return;
+        }
+        // A value of another type is refused before the assignment, so the present list is kept.
+        if(!(value instanceof ArrayOfMaxDeviceCount)) {
+            throw new IllegalArgumentException(
+                    "MaxDeviceCount cannot be set from " + value.getClass().getName());
+        }
+        this.MaxDeviceCount = (ArrayOfMaxDeviceCount)value;
     }
 }
